The facade's options map is loose. A misspelt key such as "includeEvidnce" is silently ignored. A value it cannot read, such as "yes" or 1, silently counts as false. Either way the caller gets a response shaped differently from what they asked for, with no hint why. Callers who want certainty should be able to opt into strict option handling with a "strictOptions" flag. When it is set, each entry point should reject keys it does not read and flag values that are not clearly true or false, with a message naming the offenders and the accepted keys. Without the flag, behaviour must stay exactly as today.

Today every flag in both object entry points is read through boolOpt. That helper returns the default when the key is absent or its value is null. It uses a Boolean as is, and runs anything else through Boolean.parseBoolean of its text. Its own comment says the quiet part out loud: "TRUE" gives true, but "yes" or the integer 1 give false. Nothing ever looks at which keys are actually in the map. The header comment describes this as a loose map where missing keys fall back to per-flag defaults.

That looseness cuts two ways. A typo in a key name is indistinguishable from leaving the key out, so a caller who writes "includeEvidnce" gets no evidence section and no error. A caller who writes "includeMeta" mapped to the string "no" gets the intended result by accident. The same caller writing "failOnValidation" mapped to 1 silently runs in lenient mode, which is the more dangerous mistake. Strict mode exists so invalid output cannot be persisted by accident, and a mistyped value quietly turns it off.

I don't want to change the default. Callers pass null, Map.of() and plain Boolean maps today, and Main probably builds its map from command-line input, possibly with extra keys. Rejecting unknown keys unconditionally could break any of them. So the check is opt-in behind a new flag, "strictOptions", which itself is read through boolOpt with a default of false. When it is absent or false, nothing is inspected, and every existing call gets exactly what it gets now.

I considered making boolOpt itself stricter by accepting "yes", "1" or "on". That would change results for existing callers who pass such values today and currently get false. It also does nothing for misspelt keys, which are the bigger gap. Another option is to throw from inside boolOpt, but boolOpt only sees one key at a time. It cannot tell which keys a whole entry point reads, and it cannot report every problem in one message. A single check per entry point, run once before any work, fits better.

Each entry point needs its own accepted set, because they read different flags. Extraction reads includeMeta, includeEvidence, failOnValidation and validateSchema. Template validation reads failOnValidation, validateSchema and returnRealTemplate. Both String variants additionally read "pretty" from the same map they hand to the object variant, so "pretty" must be accepted by both object variants or processPDF with pretty would start failing under strict options. "strictOptions" must accept itself. I keep the two sets as immutable constants next to ENGINE, with a comment tying them to the boolOpt calls so they are updated together.

Values are checked only for accepted keys. A null value is fine because boolOpt treats it as absent. A Boolean is fine. Any other value must have text equal to "true" or "false" ignoring case, which are exactly the inputs where Boolean.parseBoolean reads the caller's intent rather than defaulting to false. I deliberately do not trim: parseBoolean does not trim either, so " true" reads as false today. Accepting it under strict mode would let a value through that still behaves as false.

One detail is the lookup itself. Set.of throws on contains(null), and a caller's HashMap can carry a null key. So a null key is classified as unknown before the lookup and reported as "null" via String.valueOf. Unknown keys and bad values are collected into TreeSets, so the message is stable regardless of the map's iteration order. The accepted keys are also printed sorted.

The failure is an IllegalArgumentException, the same type the facade already uses for missing inputs. It is not a ValidationFailedException, because that one is about template issues and carries a list of ValidationIssue entries. Template validation wraps load failures in ValidationFailedException, and a bad option is not one of those. The message is logged at error level before throwing, matching how the entry points report blank inputs.

Placement matters for precedence. In extractInformationFromPDFAsObject the blank-input checks come first, then opt is built, then the options are checked, and only then are flags read and the try block entered. Because the throw happens before the try, the generic catch cannot rewrap it as "Extraction failed: ...". In validateTemplateAsObject the check sits right after opt is built and before any flag is read or the template is loaded. So a bad option is reported ahead of a template that fails to load. processPDF and validateTemplate call their object variants before reading "pretty", so they inherit the check without changes of their own.

Take an example for extraction with Map.of("includeEvidnce", true, "strictOptions", true). Under the present lines the typo is ignored, includeEvidence falls back to false, and the response holds document, _meta and validations with no complaint. Under the new lines the call throws IllegalArgumentException with "Invalid options for extraction: unknown keys [includeEvidnce] (accepted: [failOnValidation, includeEvidence, includeMeta, pretty, strictOptions, validateSchema])". The same map without strictOptions behaves exactly as before.

A second example: Map.of("includeMeta", "no", "strictOptions", true) on extraction. Today "no" parses to false and _meta is silently dropped. With strict options the message reads "Invalid options for extraction: values that are not true or false [includeMeta=no]". If a map has both problems, the two parts are joined with a semicolon. For template validation the accepted list printed is [failOnValidation, pretty, returnRealTemplate, strictOptions, validateSchema].

A corner worth stating: if "strictOptions" itself has an unreadable value such as "yes", boolOpt reads it as false and no check runs. That is consistent with the flag being opt-in. Asking for strictness requires a value that actually means true.

Comments need updating too. The header comment describes the map as loose and says non-Boolean values are parsed from their text. That stays true by default, but it should mention the strict flag. The class Javadoc only says "flags for optional outputs", so I list the keys each entry point reads there, since callers now need those names. The only new imports are Set and TreeSet.

Tests should pin down several cases. A misspelt key with strictOptions true throws IllegalArgumentException and names the key. A bad value throws and names key=value. "TRUE" and Boolean.TRUE pass. "pretty" passes through both String variants. Null and empty option maps still work. The existing calls with Map.of("failOnValidation", true), Map.of("validateSchema", true), Map.of("returnRealTemplate", true) and Map.of("pretty", true) keep their current results because none of them sets strictOptions.

@@ -5,7 +5,8 @@
  * ValidationFailedException; otherwise they build a response ObjectNode holding the validation
  * issues plus optional sections. The String variants only serialize that node. Options come from a
  * loose map read through boolOpt, so missing keys fall back to per-flag defaults and non-Boolean
- * values are parsed from their text.
+ * values are parsed from their text. When the strictOptions flag is true, keys an entry point does
+ * not read and flag values that are not recognisably true or false are rejected instead.
  */
 package com.nordeno.pdfProcesser;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,9 @@
  *  - doclingJsonString: raw Docling JSON string
  *  - templateJsonString: raw Template JSON string
  *  - options (Map): flags for optional outputs
+ *      extraction: includeMeta, includeEvidence, failOnValidation, validateSchema, pretty
+ *      template validation: failOnValidation, validateSchema, returnRealTemplate, pretty
+ *      both: strictOptions (reject unknown keys and values that are not true or false)
  *
  * Returns:
  *  - ObjectNode:
@@ -59,6 +65,21 @@
    */
   private static final RuleEngine ENGINE = new RuleEngine();
 
+  /**
+   * Option keys read by the extraction entry points, including "pretty" read by processPDF.
+   * Keep in step with the boolOpt calls of extractInformationFromPDFAsObject and processPDF.
+   */
+  private static final Set<String> EXTRACTION_OPTIONS = Set.of(
+      "pretty", "includeMeta", "includeEvidence", "failOnValidation", "validateSchema", "strictOptions");
+
+  /**
+   * Option keys read by the template validation entry points, including "pretty" read by
+   * validateTemplate. Keep in step with the boolOpt calls of validateTemplateAsObject and
+   * validateTemplate.
+   */
+  private static final Set<String> TEMPLATE_OPTIONS = Set.of(
+      "pretty", "failOnValidation", "validateSchema", "returnRealTemplate", "strictOptions");
+
   // Cache version to avoid repeated I/O
   private static final String VERSION = loadVersion();
 
@@ -127,6 +148,9 @@
     }
     // A null options map is swapped for an empty one so every flag takes its default.
     Map<String,Object> opt = (options == null) ? Collections.emptyMap() : options;
+
+    // With strictOptions, bad options are reported before the template is even loaded.
+    checkOptions(opt, TEMPLATE_OPTIONS, "template validation");
 
     // With failOnValidation any issue throws a ValidationFailedException. Without it the issues
     // are returned under "validations".
@@ -194,6 +218,9 @@
     }
     Map<String,Object> opt = (options == null) ? Collections.emptyMap() : options;
 
+    // Checked outside the try below, so an option error is not rewrapped as "Extraction failed".
+    checkOptions(opt, EXTRACTION_OPTIONS, "extraction");
+
     boolean includeMeta = boolOpt(opt, "includeMeta", true);
     boolean includeEvidence = boolOpt(opt, "includeEvidence", false);
     boolean failOnValidation = boolOpt(opt, "failOnValidation", false);
@@ -254,6 +281,48 @@
     return Boolean.parseBoolean(String.valueOf(v));
   }
 
+  /**
+   * Enforces the option contract of one entry point when strictOptions is true. Every key must be
+   * one the entry point reads, and every non-null value must be a Boolean or text equal to "true"
+   * or "false" ignoring case, which are exactly the values boolOpt reads without falling back to
+   * false. Null values are accepted because boolOpt treats them as absent. Without strictOptions
+   * (the default) nothing is checked and the map stays as loose as before.
+   */
+  private static void checkOptions(Map<String, Object> options, Set<String> accepted, String operation) {
+    if (!boolOpt(options, "strictOptions", false)) return;
+
+    // Sorted so the message is stable whatever the map's iteration order.
+    Set<String> unknownKeys = new TreeSet<>();
+    Set<String> badValues = new TreeSet<>();
+    for (Map.Entry<String, Object> entry : options.entrySet()) {
+      String key = entry.getKey();
+      // Set.of rejects contains(null), so a null key is reported before the lookup.
+      if (key == null || !accepted.contains(key)) {
+        unknownKeys.add(String.valueOf(key));
+        continue;
+      }
+      Object value = entry.getValue();
+      if (value == null || value instanceof Boolean) continue;
+      String text = String.valueOf(value);
+      if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+        badValues.add(key + "=" + text);
+      }
+    }
+    if (unknownKeys.isEmpty() && badValues.isEmpty()) return;
+
+    StringBuilder msg = new StringBuilder("Invalid options for ").append(operation).append(":");
+    if (!unknownKeys.isEmpty()) {
+      msg.append(" unknown keys ").append(unknownKeys)
+          .append(" (accepted: ").append(new TreeSet<>(accepted)).append(")");
+    }
+    if (!badValues.isEmpty()) {
+      if (!unknownKeys.isEmpty()) msg.append(";");
+      msg.append(" values that are not true or false ").append(badValues);
+    }
+    logger.error(msg.toString());
+    throw new IllegalArgumentException(msg.toString());
+  }
+
   /** Thrown when strict mode is enabled and template validations failed. */
   public static final class ValidationFailedException extends RuntimeException {
     private final List<?> issues;
